The system message list tracks its current page by bumping the page counter before a request goes out, then trying to undo that bump when the request fails. The undo for a failed refresh guesses the page from the number of rows on screen, and the whole scheme is hard to follow. It also goes wrong when a response cannot be parsed: the counter stays advanced, so the next scroll skips a page. The page counter should name the last page actually shown, so that failures and unparseable responses need no correction.

Today `pageIndex` does two jobs at once. It is the page being requested right now, and it is also meant to be the last page on screen. `loadMore` raises it before calling `loadMessage`, and `onRefresh` sets it to 1 first. `loadMessage` reads the field to fill the "pageIndex" entry it posts, and the success callback reads it again to decide whether to clear `mData` or append. Because the field is moved before the outcome is known, `onFail` has to rebuild what it was. If the value is above 1 it decrements. Otherwise it computes `Math.max(1, (mData.getList().size() + 9) / 10)` from the rows still shown, which is a guess at the page count rather than a record of it.

This mutate-then-undo pattern has a hole besides being awkward. The success callback only touches the list when `list != null`, and in that branch nothing resets `pageIndex`. Suppose pages 1 and 2 are shown, 20 rows with a total of 25. The next scroll calls `loadMore`, so `pageIndex` becomes 3, and the response comes back but parses to null. Now the list still holds 20 rows while `pageIndex` says 3. The next scroll asks for page 4, and page 3 is never fetched. A null parse on a refresh does the same kind of damage: `pageIndex` is left at 1 over a list that may hold several pages, so the next load-more asks for page 2 and appends rows that are already there.

The clearer approach is to pass the wanted page to `loadMessage` as an argument. The request then posts that value, the success callback compares that value with 1, and `pageIndex` is assigned from it only inside the `list != null` branch, after the rows are in `mData`. That makes the field mean "last page loaded and shown", and nothing else writes it. `onRefresh` asks for page 1, `loadMore` asks for `pageIndex + 1`, and the first load in `onActivityCreated` asks for page 1 with the progress dialog, as it does now.

I also considered keeping the field as the request page and resetting it in the null-parse branch as well. That adds a third place that has to undo the increment, and it leaves the row-count guess in `onFail`. It patches the pattern rather than removing it. Passing the page as a parameter removes every compensating write. The `final` parameter can also be captured by the anonymous `NetworkCallBack`, the same way `showProgress` already is.

With nothing to undo, `onFail` shrinks to dismissing the dialog, clearing `isLoading`, stopping the spinner and reporting the failure. A comment there should say that the field still names the last page shown. In the earlier example, a failed page-3 request leaves `pageIndex` at 2 today and under the new code alike, so the next scroll retries page 3. For a failed refresh with 25 rows shown, today's formula gives (25 + 9) / 10 = 3. The new code leaves the field at 3 because that was the last page stored, so normal cases land on the same value without the arithmetic. For the null parse, the new code keeps `pageIndex` at 2, and the next scroll asks for page 3 instead of 4.

The starting value changes from 1 to 0, because no page has been loaded before the first response. It is private and only feeds `loadMore`. The scroll listener only calls `loadMore` when the item count is below `getTotalSize()`, and the total stays at its initial value until a page parses. So after a failed first load, a pull-to-refresh is still what asks for page 1, exactly as now. The `isLoading` guard is untouched, so at most one request is in flight, and the page captured by the callback is always the one it answers.

The posted key stays "pageIndex" with a page size of 10, so the server sees the same requests as before. The comments describing the old scheme become false and need rewriting: the file header, the field comment, the `loadMessage` and `loadMore` javadocs, the null-parse remark, and the `onFail` comment. The call in `onActivityCreated` changes because `loadMessage` gains the page parameter. `MessageListActivity` only constructs the fragment, and `loadMore` keeps its public signature.

A test should drive the fragment with a fake network layer. It should check that a failed page-3 request is followed by a request carrying pageIndex 3. It should check that a null-parsing page-3 response is also followed by page 3 rather than 4. It should check that a refresh posts page 1 and replaces the rows instead of appending them.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's system messages as a paged list that grows as the user scrolls and resets on
- * pull-to-refresh. Each request goes through loadMessage, which posts pageIndex with a page size
- * of 10. Its success callback clears mData on page 1 and otherwise appends, then redraws the
- * adapter. The scroll listener and onRefresh move pageIndex before calling loadMessage, and the
- * failure callback moves it back. isLoading is set in onStart and cleared in both result
+ * pull-to-refresh. Each request goes through loadMessage, which posts the requested page with a
+ * page size of 10. Its success callback clears mData on page 1 and otherwise appends, then redraws
+ * the adapter. The scroll listener and onRefresh pass the page they want to loadMessage, and
+ * pageIndex only moves once that page has arrived. isLoading is set in onStart and cleared in both result
  * callbacks, so refresh and load-more skip while a request is out. Tapping a row marks it read
  * locally and opens its detail screen.
  */
@@ -52,10 +52,10 @@
     private MessageListAdapter mAdapter;     // RecyclerView适配器
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page of the request being made or last made, starting at 1. loadMore raises it and onRefresh
-     * resets it before each request.
-     */
-    private int pageIndex = 1;
+     * Last page that has been loaded and shown, 0 until the first page arrives. Only the success
+     * callback changes it; loadMore asks for the page after it and onRefresh asks for page 1.
+     */
+    private int pageIndex = 0;
     /**
      * Holds every message loaded so far across pages, plus the server's total count, which the
      * scroll listener compares against the item count.
@@ -88,18 +88,18 @@
         mRecyclerView.addOnScrollListener(new OnScrollListener());
         // Only this first load shows the blocking progress dialog; refresh and load-more pass
         // false.
-        loadMessage(true);
-    }
-
-
-    /**
-     * Posts one page request for the current pageIndex, always 10 items per page; showProgress
-     * only decides whether onStart shows the dialog.
-     */
-    private void loadMessage(final boolean showProgress) {
+        loadMessage(1, true);
+    }
+
+
+    /**
+     * Posts one request for the given page, always 10 items per page; showProgress only decides
+     * whether onStart shows the dialog. pageIndex is set to page only when the response parses.
+     */
+    private void loadMessage(final int page, final boolean showProgress) {
         Parameter parameter = new Parameter();
         Map<String, Integer> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", 10);
         parameter.setData(map);
         NetworkUtil.getInstance().post(NetworkInterfaceMethod.GET_METHOD_GET_SYSTEM_MESSAGES, parameter, new NetworkCallBack() {
@@ -120,17 +120,18 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 Gson gson = new GsonBuilder().create();
                 SystemMessageList list = gson.fromJson(result, SystemMessageList.class);
-                // A null parse leaves the shown list and the total unchanged.
+                // A null parse leaves the shown list, the total and pageIndex unchanged.
                 if (list != null) {
                     mData.setTotalSize(list.getTotalSize());
                     // A page-1 response replaces the list, so a refresh does not duplicate rows;
                     // later pages append. Example: after pages 1 and 2 show 20 rows, a refresh
                     // that returns 10 rows leaves 10.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mData.getList().clear();
                     }
                     mData.getList().addAll(list.getList());
                     mAdapter.notifyDataSetChanged();
+                    pageIndex = page;
                 }
 
             }
@@ -139,15 +140,8 @@
             public void onFail(NetworkStatus status) {
                 uiHandler.dismissProgressDialog();
                 isLoading = false;
-                // Undoes the increment made by loadMore so the same page is retried. A failed
-                // page-1 request goes back to the pages still shown, 10 items each, and at least 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                } else {
-                    // Example: 25 rows shown gives (25 + 9) / 10 = 3; an empty list gives 0, which
-                    // is raised to 1.
-                    pageIndex = Math.max(1, (mData.getList().size() + 9) / 10);
-                }
+                // pageIndex was never moved for this request, so it still names the last page
+                // shown and the next loadMore asks for the failed page again.
                 mSwipeRefreshLayout.setRefreshing(false);
                 processNetWorkFailed(status, true);
             }
@@ -160,19 +154,17 @@
         // While a request is in flight the refresh is ignored; that request's own callback still
         // stops the spinner.
         if (!isLoading) {
-            pageIndex = 1;
-            loadMessage(false);
-        }
-    }
-
-    /**
-     * Called from the scroll listener. pageIndex is raised before the request so the callbacks see
-     * the new page, and onFail lowers it again.
+            loadMessage(1, false);
+        }
+    }
+
+    /**
+     * Called from the scroll listener. Asks for the page after pageIndex; pageIndex itself only
+     * moves when that page arrives, so a failed request is simply asked for again.
      */
     public void loadMore() {
         if (!isLoading) {
-            pageIndex++;
-            loadMessage(false);
+            loadMessage(pageIndex + 1, false);
         }
     }
 
